A feed post holds its praise flag, praise total and praiser list as separate values, and its reply total and reply list likewise. After a user praises a post, withdraws the praise, or adds or deletes a reply, each screen has to update every value by hand, and a missed one leaves the post contradicting itself.

Let the post take each of these four actions as one step that keeps its values in agreement. Repeating a praise or a withdrawal must change nothing, nor may deleting an unlisted reply. Totals must never go negative, and missing totals or lists must be coped with. Existing accessors and the parcel layout stay as they are.

FreshInfo is a plain carrier today. setPraised assigns isPraised and nothing else, and setReplyCount assigns replyCount and nothing else. The praise state of one post is really three values: the flag, praiserCount and the praisers list. The reply state is two: replyCount and replys. Nothing in the class ties them together, so agreement between them is left to whoever calls the setters.

That burden already lands on the screens. The detail fragment takes getPraiserCount(), subtracts one itself and writes the result back with setPraiserCount, with the flag set through a separate call. The person-centre adapter shows the count and also checks getPraisers().size(), so it reads two of the values side by side. If one of them is forgotten, the same row can show a total that does not match the names under it.

Take a post with isPraised false, praiserCount 4 and two entries in praisers. Under the present lines, setPraised(true) leaves the total at 4 and the list at two entries, and the caller must remember two more steps. With a single praise operation the post ends with the flag true, a total of 5 and three entries. A second call, say from a double tap, sees the flag already set, returns false and leaves 5 and three alone.

I want the operations on the post itself rather than in a presenter or fragment helper, because the fields live here and more than one screen reads them. I also don't want to make setPraised adjust the count. It is a plain setter, and whatever fills the object from a response probably calls it or sets the field next to a total that already includes the praise; a side effect there would count that praise twice. So the setters keep their exact meaning and the new behaviour gets its own methods: praise, cancelPraise, addReply and removeReply.

Next question: should the total simply become the list size? It is tempting, since it would remove the duplication. But the total is stored apart from the list, which suggests the list may carry only some of the entries. With a total of 4 and two listed praisers, deriving the total would drop it to 3 after a new praise. I therefore move the stored total by one and use the list size only when no total is stored at all.

The totals are Integer, so null is possible, and the lists can be null too. Subtracting one from a null total in a caller fails on unboxing. In the new code a small private helper, countOf, gives the stored total, or else the list size, or else zero. A post with neither total nor list that gets its first reply ends with a total of 1 and a one-entry list. The fallback has to be read before the list is swapped, otherwise the new entry would be counted twice; in praise and addReply the count line therefore comes first.

Withdrawing needs a floor. If the flag says praised but the total is 0 or missing with an empty list, subtracting one would give -1, which a screen would print as it stands. Math.max(0, ...) holds it at 0. The same floor applies when a reply is deleted.

The two removals treat an unlisted entry differently, and that is deliberate. For praise, the flag is the evidence that this user's praise is in the total, so cancelPraise lowers the total and clears the flag even when the entry isn't in a shortened list. For replies no such flag exists. If removeReply cannot find the entry there is nothing to prove it was ever counted, so it returns false and touches neither value. With a total of 7 and five listed replies, addReply gives 8 and six, which also takes the list past the limit of 5 that the person-centre delegate tests for; removing that same reply goes back to 7 and five.

Matching goes through List.remove, hence through equals. Whether Praisers and Reply define their own equality still has to be checked; if they don't, only the very instance matches. I say in the comments that the caller should pass the entry taken from the getter, which works in either case.

The lists could be changed in place, but the setter accepts any List, including fixed-size ones on which add throws. I copy into a new ArrayList and store that. The price is that a list fetched earlier does not pick up the change, so a view that holds on to one has to ask the post again. That is easy to state in the header comment, and it also avoids altering a list that an adapter may be drawing from. New entries go at the end; if the server orders them otherwise, the next load probably settles it.

No field is added, so the parcel needs no new reads or writes, and the header's remark about personCenterHeaderView and canComment stays true. Java serialization deserves one more look: if the class relies on the computed serial version, new public methods alter it, and a stream written by an older build would be refused. Such streams probably only carry a post from one screen to the next, but I should confirm that none are kept on disk.

Tests should pin the 4-to-5 praise and its ignored repeat, a withdrawal that returns to 4, and a withdrawal on an unpraised post that returns false. They should also cover a null total beside a two-entry list, which must become 3 after a praise, a total of 0 that stays 0 on withdrawal, a withdrawn praise whose entry is not listed, and an unlisted reply that leaves everything alone. One case should start from Arrays.asList to prove that the copy protects against fixed-size lists and that the original list is unchanged.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor must read and write the same fields in the same
  * order. The fields personCenterHeaderView and canComment are not part of the parcel, so they come
  * back as false and null after a round trip.
+ * The plain setters change one field each. praise, cancelPraise, addReply and removeReply keep the
+ * flag, total and list in step, and store a new list, so a list fetched earlier does not change.
  */
 package com.welbera.cicada.business.appliance.fresh.domain;
 
@@ -13,6 +15,7 @@
 import com.welbera.cicada.business.contact.domain.ContextUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,13 @@
      * parcel.
      */
     private boolean praised;
+    /**
+     * Total number of praises, stored apart from praisers, which may list fewer. Null until set.
+     */
     private Integer praiserCount;
+    /**
+     * Total number of replies, stored apart from replys, which may list fewer. Null until set.
+     */
     private Integer replyCount;
     private MessageInfo messageInfo;
     private List<Praisers> praisers;
@@ -91,6 +100,40 @@
         isPraised = praised;
     }
 
+    /**
+     * Records the current user's praise in the flag, the total and the list.
+     *
+     * @return false if the post was already praised, in which case nothing changes
+     */
+    public boolean praise(Praisers praiser) {
+        if (isPraised) {
+            return false;
+        }
+        // Count before the list changes, because a missing total falls back to the list size.
+        praiserCount = countOf(praiserCount, praisers) + 1;
+        praisers = copyOf(praisers);
+        praisers.add(praiser);
+        isPraised = true;
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back. Pass the entry found in getPraisers. The total drops
+     * even if the entry is not listed, because the flag shows that the praise was counted.
+     *
+     * @return false if the post was not praised, in which case nothing changes
+     */
+    public boolean cancelPraise(Praisers praiser) {
+        if (!isPraised) {
+            return false;
+        }
+        praiserCount = Math.max(0, countOf(praiserCount, praisers) - 1);
+        praisers = copyOf(praisers);
+        praisers.remove(praiser);
+        isPraised = false;
+        return true;
+    }
+
     public Integer getPraiserCount() {
         return praiserCount;
     }
@@ -107,6 +150,30 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Appends a reply to the list and counts it.
+     */
+    public void addReply(Reply reply) {
+        replyCount = countOf(replyCount, replys) + 1;
+        replys = copyOf(replys);
+        replys.add(reply);
+    }
+
+    /**
+     * Removes a reply and lowers the total. Pass the entry found in getReplys.
+     *
+     * @return false if the reply is not listed, in which case nothing changes
+     */
+    public boolean removeReply(Reply reply) {
+        List<Reply> remaining = copyOf(replys);
+        if (!remaining.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, countOf(replyCount, replys) - 1);
+        replys = remaining;
+        return true;
+    }
+
     public MessageInfo getMessageInfo() {
         return messageInfo;
     }
@@ -129,6 +196,20 @@
 
     public void setSender(ContextUserInfo sender) {
         this.sender = sender;
+    }
+
+    /**
+     * The stored total, or the number of listed entries when no total is stored.
+     */
+    private static int countOf(Integer count, List<?> entries) {
+        if (count != null) {
+            return count;
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
     }
 
     @Override
